A report run only ends cleanly if every hook the caller supplies behaves. If onInit, onRspCheck, onSuccess or onFailed throws, the exception escapes the worker thread. When that happens, iRunning is never cleared, the looper never quits, and the failure either takes the process down or leaves the service rejecting every later execute with "already running". A run should always end the same way whatever the hooks do. Exactly one outcome callback should be made, the running flag cleared and the worker thread stopped. An init failure should be reported through onFailed with its own error code.

The service runs one report at a time on a worker thread that it starts itself. execute sets iRunning under the instance lock and starts a thread. That thread calls iReqFinal.onInit(), prepares a looper, builds mHandler, resets reportState and tryCount, and posts a task. The task posts through doSubmit and retries with a growing delay. When it is done, it calls onRspCheck and then onSuccess or onFailed. Only after that does it clear iRunning under the lock and quit the looper. That end step is the only place iRunning goes back to false, so anything that keeps the task from reaching it leaves the service stuck.

doSubmit already protects itself. It wraps onPrepare, getParam and the post in a catch of Throwable and turns any failure into a -100 or -101 response, so the network side cannot break the run. I will leave that alone. The weakness is in the calls made outside doSubmit, which all go to caller code. iReqFinal.onInit() runs bare at the top of the thread. iRspFinal.onRspCheck, onSuccess and onFailed run bare inside the posted task. Any of them can throw.

If onInit throws, the thread's run method ends with an uncaught exception before Looper.prepare. No callback is made and iRunning stays true. If onRspCheck or a callback throws, the exception leaves the Handler task, escapes Looper.loop and kills the worker thread. Again the synchronized reset and the quit are skipped. On Android an uncaught exception on any thread usually ends the process. If the app has an uncaught-exception handler that swallows it, the service stays alive but stuck. Every later execute then sees iRunning true and is answered at once with onFailed and -103, and isRunning reports true for good.

Take a concrete case. The post returns status 200 and the caller's onRspCheck dereferences a null field in the result. Under the present lines the NullPointerException escapes the task and the worker thread dies. If the process survives, every further execute gets onFailed(0, ...) with statusCode -103 and reason "already running!! ", the reason carrying one trailing space because no extra parts are passed. Under the new lines the same throw is logged and treated like a check that did not return 0. The caller gets onFailed(HTTP_SUCCESS, data) with statusCode 200, which is exactly what an onRspCheck returning -1 produces today. Then iRunning is cleared and the looper quits.

I will pull the end of the run into one private method that takes the IPushHttpRsp and the response. It reads reportState as the task does now. If reportState is HTTP_SUCCESS it asks onRspCheck and calls onSuccess on 0 and onFailed otherwise. For any other state it calls onFailed directly. The method keeps the current order of events. The callback happens first, and the flag is cleared under the instance lock only afterwards, so an execute made from inside onSuccess or onFailed is still rejected. The existing comment saying so moves with the code. The flag reset and the looper quit go into a finally block, so no exception can skip them.

Inside that method, a throw from onRspCheck gets its own narrow catch and counts as -1. That keeps the promise that exactly one of onSuccess or onFailed is called. It also matches the existing rule that anything other than a 0 check goes to onFailed. A throw from onSuccess or onFailed is caught by an outer catch and only logged. I deliberately do not turn a throwing onSuccess into an onFailed call. The caller would then hear two outcomes for one run, which is worse than a log line. Logging goes through PushLog.inst().log with Log.getStackTraceString, the same way doSubmit already reports its exceptions.

For onInit there are two choices. One is to log the throw and carry on, trusting onPrepare to refuse if the init left things half done. The other is to end the run straight away. Carrying on would mean four attempts and waits of 5500 to 7000 ms before a -102 "retry timeout", which hides the real cause behind a generic one. Ending at once is more honest. So a throw from onInit sets reportState to HTTP_FAILED and goes through the same end method. The response gets a new code, -104, which I add to ERROR_MAP as "init failed!!". The stack trace goes in as the extra part, the same way -100 carries the doSubmit stack trace. Adding an entry to the map leaves the existing four codes and their texts unchanged.

That early path runs before Looper.prepare, so the thread has no looper yet. The end method therefore asks Looper.myLooper() and quits only when it is not null. On the normal path the looper exists and is quit exactly as before. The early path returns from run without reaching Looper.loop, so the thread simply ends. I keep onInit before Looper.prepare rather than moving it. Moving it would change what thread state the caller's init code sees, which this fix does not need.

In the early path, reportState is set straight to HTTP_FAILED without first being reset to HTTP_TIMEOUT. tryCount keeps the previous run's value because no attempt was made. That is acceptable, since the task that would increment it never runs. mHandler also keeps the previous run's handler, which nothing in the early path touches.

The retry part of the posted task stays as it is. The check on tryTime < 5, the statusCode > 0 test, the postDelayed with 5 * 1000 + tryTime * 500, and the -102 built with makeErrorRsp(-102, EMPTY) are all unchanged. Only the tail of the task, from the reportState == HTTP_SUCCESS check through the quit, becomes one call to the new method with rspData. For a run where nothing throws, the caller sees the same callbacks with the same reportState and data, in the same order, on the same thread as today.

The rejected path in execute still calls iRsp.onFailed on the caller's own thread, unguarded. I leave that, because an exception there returns to the code that called execute and does not strand any service state. iRunning was not touched on that path.

The header comment of the class says the result is delivered and then iRunning is cleared and the looper quits. That stays true, but I add that a throw from onInit, onRspCheck or a callback is logged and still ends the run that way, so the guarantee is written down where readers look first. The comment at the onInit call explains why it is wrapped and which code it yields.

A test should cover each hook throwing in turn. A throwing onInit should give exactly one onFailed with reportState HTTP_FAILED and statusCode -104, and isRunning should then be false. A throwing onRspCheck after a positive status should give onFailed with reportState HTTP_SUCCESS and the real status code. A throwing onSuccess should give no onFailed. In every case, a second execute made after the first finishes should be accepted rather than answered with -103. A plain successful run with a checker returning 0 should still reach onSuccess once.

Callers that pass well-behaved hooks notice nothing. Callers whose hooks throw now get a finished run and a logged stack trace instead of a dead thread and a permanently busy service. The new -104 code appears only when onInit itself fails.

@@ -4,7 +4,8 @@
  * then starts a thread whose Handler posts a task that asks the IPushHttpReq to prepare and supply
  * parameters and posts them through PushHttpUtil. On failure the task re-posts itself with a
  * growing delay. The result is checked with onRspCheck and delivered to onSuccess or onFailed on
- * that worker thread; then iRunning is cleared and the looper quits. reportState, tryCount and
+ * that worker thread; then iRunning is cleared and the looper quits. A Throwable from onInit,
+ * onRspCheck or a callback is logged and still ends the run this way. reportState, tryCount and
  * mHandler are per-instance and reset at each run.
  */
 package com.yy.pushsvc.services.report;
@@ -40,6 +41,7 @@
             put(-100, "doSubmit failed!!");
             put(-102, "retry timeout!!");
             put(-103, "already running!!");
+            put(-104, "init failed!!");
         }
     };
 
@@ -177,6 +179,51 @@
     }
 
     /**
+     * Ends the current run on the worker thread. Exactly one of onSuccess or onFailed is called: a
+     * delivered response goes to onSuccess only when onRspCheck returns 0, and a Throwable from
+     * onRspCheck counts as a failed check. A Throwable from onSuccess or onFailed is only logged.
+     * Whatever the callbacks do, iRunning is cleared afterwards and the looper of this thread, if
+     * it has one, quits so the worker thread ends.
+     */
+    private void finishRun(IPushHttpRsp iRsp, PushHttpRspData rspData) {
+        try {
+            if (reportState == HTTP_SUCCESS) {
+                // A delivered response still goes to onFailed unless onRspCheck
+                // returns 0. The default checker returns -1, so without a real
+                // IPushHttpRsp nothing is reported as success.
+                int rspChkRet;
+                try {
+                    rspChkRet = iRsp.onRspCheck(rspData);
+                } catch (Throwable e) {
+                    PushLog.inst().log("PushHttpService.finishRun onRspCheck exception:" + Log.getStackTraceString(e));
+                    rspChkRet = -1;
+                }
+                if (rspChkRet == 0) {//回调成功
+                    iRsp.onSuccess(reportState, rspData);
+                } else {//回调错误
+                    iRsp.onFailed(reportState, rspData);
+                }
+            } else {
+                iRsp.onFailed(reportState, rspData);
+            }
+        } catch (Throwable e) {
+            PushLog.inst().log("PushHttpService.finishRun callback exception:" + Log.getStackTraceString(e));
+        } finally {
+            // The flag is cleared under the instance lock only after the callback, so
+            // an execute made from inside onSuccess or onFailed is still rejected.
+            synchronized (this) {
+                iRunning = false;
+            }
+            // Quitting the looper lets Looper.loop return, which ends the worker
+            // thread. Before Looper.prepare there is no looper and run simply returns.
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+    }
+
+    /**
      * Synchronized together with isRunning and the flag reset, so two callers cannot both see
      * iRunning false and start two threads. Null arguments are replaced by the no-op defaults, and
      * a rejected call gets onFailed with -103 on the caller's thread.
@@ -198,7 +245,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                iReqFinal.onInit();
+                // A Throwable from onInit ends the run at once with -104 instead of escaping the
+                // thread, which would leave iRunning set and reject every later execute.
+                try {
+                    iReqFinal.onInit();
+                } catch (Throwable e) {
+                    String errMsg = Log.getStackTraceString(e);
+                    PushLog.inst().log("PushHttpService.execute onInit exception:" + errMsg);
+                    reportState = HTTP_FAILED;
+                    finishRun(iRspFinal, makeErrorRsp(-104, errMsg));
+                    return;
+                }
                 // Looper.prepare must run before the Handler is built on this thread. The first
                 // task is posted before Looper.loop, so the loop has work as soon as it starts.
                 Looper.prepare();
@@ -228,27 +285,9 @@
                             rspData = makeErrorRsp(-102, EMPTY);
                         }
 
-                        if (reportState == HTTP_SUCCESS) {
-                            // A delivered response still goes to onFailed unless onRspCheck
-                            // returns 0. The default checker returns -1, so without a real
-                            // IPushHttpRsp nothing is reported as success.
-                            int rspChkRet = iRspFinal.onRspCheck(rspData);
-                            if (rspChkRet == 0) {//回调成功
-                                iRspFinal.onSuccess(reportState, rspData);
-                            } else {//回调错误
-                                iRspFinal.onFailed(reportState, rspData);
-                            }
-                        } else {
-                            iRspFinal.onFailed(reportState, rspData);
-                        }
-                        // The flag is cleared under the instance lock only after the callback, so
-                        // an execute made from inside onSuccess or onFailed is still rejected.
-                        synchronized (PushHttpService.this) {
-                            iRunning = false;
-                        }
-                        // Quitting the looper lets Looper.loop return, which ends the worker
-                        // thread.
-                        Looper.myLooper().quit();
+                        // Delivers the outcome, then clears iRunning and quits the looper even
+                        // when onRspCheck or a callback throws.
+                        finishRun(iRspFinal, rspData);
                     }
                 });
                 Looper.loop();
